AdultSourcesBody does not survive a round trip through formats that read and write elements strictly by position. Such a decoder may expect the serializer to take the elements in order rather than asking it which element comes next, so reading can fail or lose the required fetched value. Such an encoder expects every element to be written, but a null audioCodecs is always dropped, which shifts the data. The serializer should honour both requests from the format. Keyed formats should behave as today unless they ask for defaults to be written.

The serializer handles a two-element structure. Index 0, fetched, is required. Index 1, audioCodecs, is optional. Decoding runs one loop. It asks the composite decoder for the next index with decodeElementIndex, stops on -1, and otherwise decodes the matching element and sets a mask bit. Encoding always writes fetched. It writes audioCodecs only when it is not null. The comment says a null value is skipped, so the output then holds only fetched.

That design assumes a keyed format, where every element carries its name or index and may be absent or out of order. It ignores two things the decoder and encoder interfaces can tell the serializer. A decoder can report through decodeSequentially that it reads elements strictly in index order. Such a decoder need not support decodeElementIndex at all. An encoder can report through shouldEncodeElementDefault that it wants elements written even when they hold their default value. A positional format needs that, because a skipped element leaves nothing to mark its absence.

Today, with a sequential decoder, the loop asks decodeElementIndex anyway. What happens then depends on the decoder. It may throw. It may report -1 at once, which leaves the mask at 0. The AdultSourcesBody constructor checks the mask against the required bit 1 and probably reports fetched as missing. On the writing side, take a body with fetched set and audioCodecs null. Today only fetched is written. A positional reader then expects a second element that is not there. It reads past the structure or fails. So the two sides have to change together. Fixing only the reader would still break on every null audioCodecs that the writer drops.

For decoding, I keep the existing switch as the single place that knows how each element is read and which mask bit it sets. I only change where the index comes from. Before the loop I ask decodeSequentially once and keep a running counter. Inside the loop, a sequential read produces 0, then 1, then -1. A keyed read still calls decodeElementIndex as before. Both paths then share the decode calls, the mask bits, the unknown-field default and the endStructure call.

The code itself suggests another option: a separate branch that reads both elements directly and sets the mask to 3 by hand. That would duplicate both decode calls and their casts. It would also need the whole loop re-indented under an else. The copies could drift apart, so the counter keeps one source of truth.

The counter stops at 2 because the structure has exactly two elements. That matches the 2 passed to the descriptor builder and the two builder.l calls. The static block comment already warns that indexes must stay in step with the switch and with childSerializers. I extend that warning to the sequential read order, so anyone adding a field knows the bound must grow too.

For encoding, the condition on audioCodecs becomes: write it when the encoder asks for element 1 to be encoded even at its default, or when it is not null. When it is written while null, encodeNullableSerializableElement already accepts null. The nullable wrapper in childSerializers and decodeNullableSerializableElement already cover the null on the way back. So a sequential reader sees an explicit null in position 1 and ends with audioCodecs null and mask 3. The comment above that condition currently says a null value is simply skipped. That would become false, so I rewrite it to describe both cases. The class Javadoc gets a sentence about both behaviours as well.

There are some edge cases and one change callers will notice. A keyed format whose encoder answers false for defaults behaves exactly as before. A keyed format that asks for defaults, such as one configured to encode defaults, now writes an explicit null audioCodecs where it wrote nothing before. This is the intended difference, and the task says so. Reading that output back takes the existing decodeNullableSerializableElement path and sets mask bit 2. The resulting object has audioCodecs null, as it had when the element was absent, provided the constructor's default for a missing audioCodecs is also null, which it probably is. In sequential mode the default case of the switch cannot be reached, because the counter never yields anything but 0, 1 or -1.

The external surface stays the same. INSTANCE, getDescriptor, childSerializers and the descriptor's serial name and element names are untouched. The AdultSourcesBody constructor still receives the mask and both values in the same order. So the missing-field check and the companion and holder references that point at INSTANCE keep working. The only new calls are decodeSequentially on the composite decoder and shouldEncodeElementDefault on the composite encoder. Both are part of the serialization interfaces this serializer already implements against. Whether every local format overrides them still has to be checked.

A test should cover four cases. First, a sequential decoder that fails when decodeElementIndex is called must still produce fetched and audioCodecs, with mask 3 reaching the constructor. Second, a round trip through a positional encoder and decoder with audioCodecs null must give fetched back unchanged and audioCodecs null. Third, a keyed encoder that declines defaults must still leave audioCodecs out. Fourth, a keyed encoder that requests defaults must write it as null.

@@ -11,6 +11,8 @@
  * (index 0, required) and audioCodecs (index 1, optional), and deserialize and serialize walk
  * those same indexes with the serializers that child looks up. Decoding records which elements
  * arrived in a bit mask, which goes to the AdultSourcesBody constructor along with the values.
+ * A decoder that reads sequentially gets both elements in index order without being asked for an
+ * index, and an encoder that wants default values written gets audioCodecs even when it is null.
  */
 public final class AdultSourcesBodySerializer implements GeneratedSerializer, SerializerHandle {
     public static final AdultSourcesBodySerializer INSTANCE = new AdultSourcesBodySerializer();
@@ -18,7 +20,8 @@
 
     static {
         // Element indexes follow the order of the l calls below, so they must stay in step with
-        // the switch cases and with the order of childSerializers.
+        // the switch cases, with the sequential read order in deserialize and with the order of
+        // childSerializers.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.watchout.api.AdultSourcesBody", INSTANCE, 2);
         builder.l("fetched", false);
         builder.l("audioCodecs", true);
@@ -51,11 +54,21 @@
         int mask = 0;
         List fetched = null;
         List audioCodecs = null;
+        // A decoder that reads sequentially hands out the elements in index order and need not
+        // support decodeElementIndex, so for it the indexes are produced here instead. The bound
+        // of 2 is the element count given to the descriptor builder.
+        boolean sequential = composite.decodeSequentially();
+        int next = 0;
         while (true) {
             // Index -1 means the input has no more elements. Elements can arrive in any order, so
             // each case sets its own mask bit: fetched alone gives mask 1, and both elements give
-            // 3.
-            int index = composite.decodeElementIndex(descriptor);
+            // 3. A sequential read always visits 0 and then 1, so it ends with mask 3.
+            int index;
+            if (sequential) {
+                index = next < 2 ? next++ : -1;
+            } else {
+                index = composite.decodeElementIndex(descriptor);
+            }
             if (index == -1) {
                 break;
             }
@@ -83,9 +96,10 @@
         SerialDescriptor descriptor = AdultSourcesBodySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, child(0), self.fetched);
-        // A null audioCodecs is skipped rather than written as null, so the output then holds only
-        // fetched.
-        if (self.audioCodecs != null) {
+        // An encoder that asks for default values, as positional formats must, gets audioCodecs
+        // written even when it is null. Otherwise a null audioCodecs is skipped rather than written
+        // as null, so the output then holds only fetched.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || self.audioCodecs != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, child(1), self.audioCodecs);
         }
         composite.endStructure(descriptor);
